The meter house record keeps voltage, currents, power, battery and unitPrice as text. Any screen that wants to compare or calculate with them has to parse each one itself, and it has to cope on its own with a missing reading or one that is not a number. A careless parse fails at runtime. The record should also offer these five readings as numbers, with a missing or unreadable reading clearly marked as missing rather than shown as zero. The existing text getters and setters must keep working exactly as they do now.

This class is a plain holder for one meter record. Every private field has a getter and setter that pass the value through untouched. The header comment says so, and it says outright that parsing of the String-typed numbers is left to callers. The field comment above voltage, currents, power and battery repeats this. It warns that a caller doing arithmetic must parse them and deal with null or non-numeric text itself. The unitPrice comment points out the same mismatch against the double fields usePrice and excessPrice.

The weakness is real and lives in this class's own job. It is the one place that knows these readings are numbers kept as text, yet it offers no numeric view of them. Each list screen that ever wants a number from voltage or battery would write its own Double.parseDouble. If that call is not guarded, a null from an unset field throws NullPointerException, and text like "abc" throws NumberFormatException. The list screens already reach into getBattery() with substring(4, 5) and substring(7, 8), so the text form matters to them and must stay exactly as it is. What is missing is a second, numeric way to read the same values.

I want one private static helper, parseReading, that turns a reading's text into a double. It returns Double.NaN for null, for empty or blank text, for anything Double.parseDouble rejects, and for text that parses to an infinity. Each of the five readings then gets a small public method that calls this helper on its field. Double.parseDouble already ignores surrounding whitespace, so " 12 " reads as 12.0 without any extra trimming. Blank text makes it throw, and the helper catches that and returns NaN.

I choose NaN rather than 0 on purpose. The header already notes the problem with the int and double fields: a 0 from a getter cannot be told apart from a value that was never set. Returning 0 for an absent voltage would spread that problem to the readings as well. NaN keeps "no reading" separate from "a reading of zero", and callers can test it with Double.isNaN. An arithmetic result that touched a missing reading also comes out as NaN instead of a plausible but wrong number.

The code offers a few other paths, and I reject them. I could change the field types themselves from String to double, the way usePrice and excessPrice are declared. That would break getBattery().substring(...) in the list screens. It would also very probably change how the record is filled from server data, which I must not touch. I could throw from the numeric methods on bad text, but then every caller needs a try block again, and removing that need is the whole point. I could return a boxed Double with null for missing. That is workable, but it invites unboxing NullPointerExceptions in comparisons like `> 0`, which is the style the callers use.

The naming deserves care. The natural bean name would be getVoltageValue. But a getter-based JSON mapper would treat that as a new property, voltageValue, when it writes the bean out. That would add keys to any serialized form, and NaN is not valid JSON for many mappers. I do not know for certain how this bean is serialized elsewhere. It is probably filled from JSON by a field-based library, but I would rather not risk it. So the methods drop the get prefix and are called voltageValue, currentsValue, powerValue, batteryValue and unitPriceValue. No mapper that follows JavaBean conventions will see them as properties. They also read clearly next to the existing getters.

I also drop infinities, because text like "Infinity" is accepted by Double.parseDouble. A meter reading of infinity means nothing, and it would slip past a Double.isNaN check and poison sums quietly. Treating it as unreadable is consistent with the rest of the helper. The text "NaN" parses to NaN by itself, which is already the right answer.

Here are two examples. Take a record whose voltage was set to "220.5" and whose battery was never set. Today, a caller doing Double.parseDouble(o.getVoltage()) gets 220.5, and the same call on getBattery() throws NullPointerException. With the new methods, voltageValue() returns 220.5 and batteryValue() returns NaN without throwing. getVoltage() still returns "220.5" and getBattery() still returns null, as before. Now take unitPrice set to "0.65" and excessPrice set to 10.0. A caller can compute excessPrice divided by unitPriceValue() directly and get about 15.38. If unitPrice were "--", unitPriceValue() gives NaN and the quotient is NaN, not an exception.

Several comments become false and must change. The header currently says there is no conversion or logic between fields and accessors, and that parsing is left to callers. It should now say that getters and setters still pass values through unchanged, and that the five text readings also have numeric readers that return NaN for missing or unreadable text. Its closing remark about zeros must be narrowed to the int and double getters, since the new readers no longer have that ambiguity. The field comment above voltage must stop telling callers to parse the readings themselves. The unitPrice comment must stop saying a parse step is needed before combining it with usePrice and excessPrice.

Some comments stay true, and I leave them alone. The limitCurrents comment only contrasts its int type with the String readings, and that is unchanged. The comment on the fields ending in 1 and 2 says nothing here reads them together with the unsuffixed ones. That also stays true, because I am deliberately not adding numeric readers for the per-phase copies in this step. The task names exactly the five unsuffixed readings, so the scope matches.

The placement follows the existing order. getBattery and setBattery sit directly after the power accessors. Putting the four reading methods after setBattery keeps them next to the getters they mirror. unitPriceValue goes right after setUnitPrice. The private helper goes at the end of the class, before the closing brace, after the last setter. No imports are needed, since Double and NumberFormatException are in java.lang.

Nothing existing changes in behaviour. No field, getter or setter is renamed, retyped or reordered. The list screens call getVillageTitle, getTitle, isThreeItems, getPattern, getBattery, getNowTime, getUpdateTime, getCurrentsState, getOnOffState, getIdno, getDevice, getExcessPrice and getRealname. They all compile and return the same values. The new methods are additive and have no side effects, so an instance read twice gives the same numbers.

A test should pin these values down. Set "220.5" and expect 220.5. Set " 12 " and expect 12.0. Leave the field null and expect NaN. Set "" and "   " and expect NaN. Set "abc" and "1,5" and expect NaN. Set "Infinity" and "-Infinity" and expect NaN. Set "0" and expect exactly 0.0 rather than NaN. The test should also check that getVoltage() and getBattery() return the very String that was set, so the text path the list screens depend on is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of readings, prices and state values as a plain mutable object: each private
- * field is reached only through a matching getter and setter, with no checks, conversion or logic
- * between them. Values go in through setters and come back unchanged from getters, so any parsing
- * of the String-typed numbers is left to callers. Unset int and double fields read as 0 and unset
- * Strings as null, so a zero from a getter cannot be told apart from a value that was never set.
+ * field is reached through a matching getter and setter, with no checks or conversion between
+ * them, so values go in through setters and come back unchanged from getters. Alongside those
+ * getters, the String-typed readings voltage, currents, power, battery and unitPrice can also be
+ * read as numbers through methods named after them with a Value suffix, such as voltageValue,
+ * which return Double.NaN for text that is null, empty or not a number instead of throwing.
+ * Unset int and double fields still read as 0 and unset Strings as null, so a zero from one of
+ * those getters cannot be told apart from a value that was never set.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
@@ -14,8 +17,9 @@
     private String factory;
     private String device;
     /**
-     * voltage, currents, power and battery are all Strings, so a caller doing arithmetic must
-     * parse them and deal with null or non-numeric text itself.
+     * voltage, currents, power and battery are stored as Strings exactly as set; voltageValue,
+     * currentsValue, powerValue and batteryValue parse them for arithmetic and return Double.NaN
+     * when the text is null, empty or not a number.
      */
     private String voltage;
     private String currents;
@@ -51,8 +55,8 @@
     private int updateTime;
     private int nowTime;
     /**
-     * unitPrice is a String while usePrice and excessPrice are doubles, so combining them in a
-     * calculation needs a parse step first.
+     * unitPrice is a String while usePrice and excessPrice are doubles; unitPriceValue gives the
+     * parsed price for combining them, or Double.NaN when the text is null, empty or not a number.
      */
     private String unitPrice;
     private int sublevel;
@@ -134,6 +138,38 @@
         this.battery = battery;
     }
 
+    /**
+     * Voltage as a number, parsed from the String reading; Double.NaN when voltage is null,
+     * empty or not a number.
+     */
+    public double voltageValue() {
+        return parseReading(voltage);
+    }
+
+    /**
+     * Currents as a number, parsed from the String reading; Double.NaN when currents is null,
+     * empty or not a number.
+     */
+    public double currentsValue() {
+        return parseReading(currents);
+    }
+
+    /**
+     * Power as a number, parsed from the String reading; Double.NaN when power is null, empty
+     * or not a number.
+     */
+    public double powerValue() {
+        return parseReading(power);
+    }
+
+    /**
+     * Battery as a number, parsed from the String reading; Double.NaN when battery is null,
+     * empty or not a number. getBattery still returns the text unchanged.
+     */
+    public double batteryValue() {
+        return parseReading(battery);
+    }
+
     public String getVoltage1() {
         return voltage1;
     }
@@ -254,6 +290,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Unit price as a number, parsed from the String value; Double.NaN when unitPrice is null,
+     * empty or not a number.
+     */
+    public double unitPriceValue() {
+        return parseReading(unitPrice);
+    }
+
     public int getSublevel() {
         return sublevel;
     }
@@ -317,4 +361,21 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * Parses the text of a reading. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text and infinite values give Double.NaN, so that a missing reading is never
+     * mistaken for 0 and no exception reaches the caller.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
